The routines that compare the system clock with a reference time, and print one of three lines for earlier, same millisecond or later, read the clock again for each test. One comparison can therefore mix two different moments. A clock that equals the reference at the first test and ticks before the second is reported as later, and a backward step between tests can also give the wrong line. Every such routine should judge a single clock reading, so that the printed line always matches one real moment. The texts, their meaning and everything around the comparisons stay as they are.

Fifteen routines here do the same thing: they hold a reference time in milliseconds, either `now` taken a moment earlier or `time` handed back by a helper, and print one of three lines depending on whether the clock is before, at or after it. That is a three-way comparison of two numbers. The code does not compare two numbers, though. It calls `System.currentTimeMillis()` inside the first condition and calls it again inside the second, so the second operand can change halfway through the decision.

The comparison comes in two shapes. Most routines test `<` first, then `==`, and leave the rest to a final `else`. Three of them, `checkTimeAndFail`, `checkTimeThenThrow` and `printAndThrow`, test `>=` on the outside and `==` on the inside. Both shapes have the same weakness, because in each the final "later" outcome is reached by elimination from two separate readings, not by any test that the clock really is greater than the reference.

A concrete case makes it plain. Say `time` is 1000 in `checkClockAndFormat`. The first reading is 1000, so `1000 < 1000` is false. The millisecond then ticks over, the second reading is 1001, `1001 == 1000` is false, and the routine prints the line starting "abundance obscure". At the moment the comparison began, the clock was exactly at the reference, and the line starting "incense invasion" was the right one. With one reading of 1000 the answer is "incense invasion", whatever happens a microsecond later.

The second case is rarer but worse, since the outcome then contradicts the reading that decided it. Keep the reference at 1000 and suppose the first reading is 1001 and a clock adjustment brings the second down to 999. In the `<` shape the first test fails on 1001, the equality test fails on 999, and the "later" line is printed although the last reading taken was earlier than the reference. The nested shape does the same: 1001 passes `>=`, 999 fails `==`, and the inner `else` runs. With a single reading, 1001 gives the later line and 999 gives the earlier one, and there is no way to combine them.

The smallest repair would be a local variable in front of each chain. That fixes the logic, but it leaves fifteen copies of the same decision in two different layouts, and the re-reading mistake exists in all of them precisely because the decision is copied. I prefer to write the decision once, in a private method that takes the reference and the three lines, reads the clock once and prints the matching line. The call sites then only say what is different about them, which is the reference and the texts.

I call it `printByClock` and fix the argument order as earlier, same, later. That follows the order of the `<` chains, so for most routines the three strings keep the order in which they already stand. The nested routines need care, because there the "same" text comes first, the "later" text second and the "earlier" text last. In `checkTimeAndFail` that means "custom unprecedented" goes first, "allergic ecology" second and "boost imprison" third. Getting this wrong would compile silently, so these three sites are the ones to read twice.

I also consider having the method return the chosen text and letting callers print it. No routine does anything with the line except send it to `System.out`, so returning it would only add a `println` at every site. Printing inside the method keeps the calls short, and since none of these comparisons uses another stream, there is no reason to pass one in.

Switching to `System.nanoTime()` would avoid wall-clock steps, but it is the wrong tool. The reference in eight of the routines is a `long` coming from helpers such as `printItemAndTime`, and it is compared with `currentTimeMillis()` today, so it is probably a wall-clock time in milliseconds. Comparing it with a monotonic counter would make no sense. The earlier line has to stay reachable as well, because a backward step or a reference ahead of the clock is exactly what it stands for.

Two routines have control flow mixed into the chain. `compareTimeAndReturn` and `reportRandomElapsed` end each branch with `return`, but nothing follows the chain, so these returns do nothing that falling off the end of a `void` method does not do. Once the decision moves into the shared method they can go, and both routines still finish normally after one line. The routines that throw keep their `try` block after the comparison, so the line is still printed before the exception leaves.

Several comments describe the old behaviour and would become false. The one in `checkTimeAndFail` explains that the equality test uses a later reading; `checkTimeThenThrow` speaks of two later clock reads; `pickRandomAndCompare` speaks of fresh clock reads in the plural; `compareTimeAndReturn` and `reportRandomElapsed` talk about branches that return. I rewrite or drop these together with the code. The remark in `compareTimeNow` that the earlier line needs a backward clock is still right, but it should speak of the one reading that follows `now`.

The new method stays an instance method, as every routine that calls it is one. It is private, so nothing outside the class gains or loses a member. Public signatures and return types do not move, and the references are still obtained at the same point as before, ahead of the comparison. Each site also evaluates only string literals as arguments, so passing all three instead of choosing one has no side effect.

What someone watching the output can notice is limited. When the clock ticks between what used to be the two tests, the same-millisecond line now appears where the later line did, so that line becomes slightly more frequent. In the routines that take `now` themselves, the clock is read twice in total, once for the reference and once for the comparison, instead of up to three times. The wording of every line is unchanged, and exactly one of the three is still printed per comparison.

A test can capture `System.out` around a call to `compareTimeAndReturn` and check that exactly one line appears and that it is one of "fell", the "turbulence" line or the "trivial" line. For `checkTimeThenThrow` and `printAndThrow` it should also check that the line is out before the `RuntimeException` arrives and that its cause carries the message "Failed". Such tests pin the shape of the output but not the choice, because the real clock decides which line comes out.

The choice is worth pinning with a controlled clock, if the test setup can replace `System.currentTimeMillis()`. Feeding 1000 for `now` and then 1000 and 1001 must give the same-millisecond line, where today it gives the later one; 1000 followed by 999 must give the earlier line, and 1000 followed by 1001 the later one. Running that set against one routine of each former shape, for example `reportStatus` and `printAndThrow`, also catches a swapped pair of texts in the nested one.

@@ -142,21 +142,11 @@
         ListUtils.shuffle(list, ListUtils.addAndRandom("cruise", list));
         // time is the long returned by printItemAndTime after the picked item is passed to it.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-        // Each System.currentTimeMillis() call reads the clock again, so the equality test inside
-        // uses a later reading than this one.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("allergic ecology suspect gather pumpkin elemental outlaw overflow inaugurate priority flavor sting");
-
-            } else {
-                System.out.println("boost imprison even dissipate foreign perfection eligible sturdy subscribe disadvantage engagement perception");
-
-            }
-        } else {
-            // Reached only when the clock reading is below time.
-            System.out.println("custom unprecedented bait soothe disappearance monopoly bull shortage slack");
-
-        }
+        // The first text is printed only when the clock reading is below time.
+        printByClock(time,
+                "custom unprecedented bait soothe disappearance monopoly bull shortage slack",
+                "allergic ecology suspect gather pumpkin elemental outlaw overflow inaugurate priority flavor sting",
+                "boost imprison even dissipate foreign perfection eligible sturdy subscribe disadvantage engagement perception");
         // The exception thrown in try is caught at once by its own catch and wrapped. The method
         // therefore never returns normally: its caller always gets a RuntimeException whose cause
         // has message Failed. Because the wrapper is unchecked, no throws clause is needed.
@@ -173,44 +163,48 @@
             
         }
         long now = System.currentTimeMillis();
-        // now is read before this comparison, so this branch runs only if the wall clock moved
-        // backward between the two reads, for example after a system time change.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("sway jeopardize ideally");
-
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("consul deposit coke");
-
+        // now is read before printByClock takes its own reading, so the first text is printed only
+        // if the wall clock moved backward between the two reads, for example after a system time
+        // change.
+        printByClock(now,
+                "sway jeopardize ideally",
+                "consul deposit coke",
+                "glamorous flexible utensil collaborate metropolitan whisker capable crisis");
+
+        // Printed after whichever line the clock selected.
+        System.out.println("texture infectious devour ingenuity executive intellect specific context spacious prior");
+
+    }
+
+    /**
+     * Reads the clock once and prints the line that matches its position relative to reference:
+     * earlier when the reading is below it, same when both are the same millisecond, later when
+     * the reading is above it.
+     */
+    private void printByClock(long reference, String earlier, String same, String later) {
+        // All tests use this one reading. Reading the clock again for each test could mix two
+        // moments and print a line that fits neither of them.
+        long reading = System.currentTimeMillis();
+        if (reading < reference) {
+            System.out.println(earlier);
+        } else if (reading == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("glamorous flexible utensil collaborate metropolitan whisker capable crisis");
-
-        }
-
-        // Printed after whichever branch ran.
-        System.out.println("texture infectious devour ingenuity executive intellect specific context spacious prior");
-
-    }
-
-    /**
-     * Prints one of three lines depending on two later clock reads, then throws a RuntimeException
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Prints one of three lines depending on one later clock read, then throws a RuntimeException
      * wrapping an Exception with message Failed.
      */
     public void checkTimeThenThrow() {
         long now = System.currentTimeMillis();
-        // Without a backward clock step this outer test holds, and the inner test then separates a
-        // same-millisecond reading from a later one.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("range oval systematically justice inversely");
-
-            } else {
-                System.out.println("denial amusement jealousy ambiguous reside slightly sniff");
-
-            }
-        } else {
-            System.out.println("scratch squeeze ancient conscientious barely whisker excursion elaborately formulate modernize grip compel correlation prescribe");
-
-        }
+        // Without a backward clock step only the second or third text can be printed.
+        printByClock(now,
+                "scratch squeeze ancient conscientious barely whisker excursion elaborately formulate modernize grip compel correlation prescribe",
+                "range oval systematically justice inversely",
+                "denial amusement jealousy ambiguous reside slightly sniff");
         // Same wrap-and-rethrow as in checkTimeAndFail, so this method also never returns
         // normally.
         try {
@@ -221,23 +215,14 @@
     }
 
     /**
-     * Every branch ends in return, so no code after the if chain could run.
+     * Prints one of three lines depending on one later clock read and does nothing else.
      */
     public void compareTimeAndReturn() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fell");
-
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("turbulence skyrocket occur graphite polymer bridegroom");
-
-            return;
-        } else {
-            System.out.println("trivial prairie hike foam");
-
-            return;
-        }
+        printByClock(now,
+                "fell",
+                "turbulence skyrocket occur graphite polymer bridegroom",
+                "trivial prairie hike foam");
 
     }
 
@@ -254,16 +239,10 @@
         // The long returned after the calculation is printed becomes the reference time for the
         // three-way comparison below.
         long time = ListUtils.printCalculationAndTime(value * divisor - (value / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overwhelming barometer miracle suppress counterpart athletic facilitate infect thrash possession perpetual submit");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("incense invasion resort assessment steady overwhelming expenditure colonist");
-
-        } else {
-            System.out.println("abundance obscure wag supervisor coastal integral cognitive crisis");
-
-        }
+        printByClock(time,
+                "overwhelming barometer miracle suppress counterpart athletic facilitate infect thrash possession perpetual submit",
+                "incense invasion resort assessment steady overwhelming expenditure colonist",
+                "abundance obscure wag supervisor coastal integral cognitive crisis");
 
         Calendar calendar = Calendar.getInstance();
         // Any value LogHelper.logDate returns is discarded; only the call itself matters here.
@@ -292,18 +271,12 @@
         // mutate and read.
         Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
         // time is what logDateAndTime returns after receiving the formatted date, and it is
-        // compared with fresh clock reads below.
+        // compared with one fresh clock read below.
         long time = ListUtils.logDateAndTime("generate", ListUtils.randomDayFormatter(calendar, Calendar.DAY_OF_MONTH, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "minority");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hazardous institute composer replacement");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("position satellite boiler motorway lawsuit sexism metallurgy preindustrial reel vulnerable generalization");
-
-        } else {
-            System.out.println("fission Buddhism marine monopoly acquaintance flavor transmit prolonged descent intercourse mint");
-
-        }
+        printByClock(time,
+                "hazardous institute composer replacement",
+                "position satellite boiler motorway lawsuit sexism metallurgy preindustrial reel vulnerable generalization",
+                "fission Buddhism marine monopoly acquaintance flavor transmit prolonged descent intercourse mint");
 
         return "paragraph";
     }
@@ -318,20 +291,10 @@
         // The picked item is stored in a local and then passed on unchanged.
         String item = (String) ListUtils.randomItem(list, new Random());
         long time = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), item, System.out, "skyscraper", "justice inheritance phenomenon pantry");
-        // All three branches return, so the method ends inside this if chain.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("conviction inheritance irony settlement revive cultivate vital misinterpret affiliate minority Automatically");
-
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("forthcoming yield greedy frantic commonwealth virus pants underrepresented ultimate deposit");
-
-            return;
-        } else {
-            System.out.println("tiresome insistent standardize trap");
-
-            return;
-        }
+        printByClock(time,
+                "conviction inheritance irony settlement revive cultivate vital misinterpret affiliate minority Automatically",
+                "forthcoming yield greedy frantic commonwealth virus pants underrepresented ultimate deposit",
+                "tiresome insistent standardize trap");
 
     }
 
@@ -350,19 +313,11 @@
      */
     public void printAndThrow() {
         long now = System.currentTimeMillis();
-        // Holds unless the clock stepped back between reads; the nested test then checks for the
-        // same millisecond.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("pedal refrain applicant preference diet");
-
-            } else {
-                System.out.println("shortcut");
-            }
-        } else {
-            System.out.println("coordinate whilst plateau indicative harsh tackle lawsuit check incapable");
-
-        }
+        // The first text is printed only if the clock stepped back after now was read.
+        printByClock(now,
+                "coordinate whilst plateau indicative harsh tackle lawsuit check incapable",
+                "pedal refrain applicant preference diet",
+                "shortcut");
         int value = SharedHelpers.randomInt(42);
         int divisor = SharedHelpers.randomInt(118);
         int result = value * divisor - (value / divisor);
@@ -414,16 +369,10 @@
         // addTwoAndRandom runs with list and two literals before shuffle starts.
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "through", "conceive"));
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("apologize prose backup extraction derive crash");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("blast unfold");
-
-        } else {
-            System.out.println("decode wink compulsory");
-
-        }
+        printByClock(time,
+                "apologize prose backup extraction derive crash",
+                "blast unfold",
+                "decode wink compulsory");
         // The arithmetic runs only after the time comparison has printed its line.
         int value = SharedHelpers.randomInt(27);
         int divisor = SharedHelpers.randomInt(192);
@@ -450,16 +399,10 @@
      */
     public void reportStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("scrap scratch bacon worship shipbuilding polymer experimentation costume latitude charm coordinate sneak");
-
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("collaborate pessimist appoint handle drummer incompetent manifest");
-
-        } else {
-            System.out.println("graze elevation detector content contaminate");
-
-        }
+        printByClock(now,
+                "scrap scratch bacon worship shipbuilding polymer experimentation costume latitude charm coordinate sneak",
+                "collaborate pessimist appoint handle drummer incompetent manifest",
+                "graze elevation detector content contaminate");
         for (int i = 0; i < 6; i++) {
             
         }
@@ -479,16 +422,10 @@
      */
     public String logCharterStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("influence slightly outside composer");
-
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("buffalo accidentally can crush waitress");
-
-        } else {
-            System.out.println("panic chaos slim election resolute derivation compliment correlate ingredient paralyze diagnose grove prioritize");
-
-        }
+        printByClock(now,
+                "influence slightly outside composer",
+                "buffalo accidentally can crush waitress",
+                "panic chaos slim election resolute derivation compliment correlate ingredient paralyze diagnose grove prioritize");
 
         Log.d("charter", "appeal rash");
 
@@ -546,16 +483,10 @@
         int result = value * divisor - (value / divisor);
         // time is the long printCalculationAndTime returns after the result is printed.
         long time = ListUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("monopoly banquet wedge applicable twilight deny capacity shrewd indicative Catholic notwithstanding malice appreciable");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ambiguous clamp horn hit embrace scarlet dolphin trade regime barrier");
-
-        } else {
-            System.out.println("numerical affection finely impartial");
-
-        }
+        printByClock(time,
+                "monopoly banquet wedge applicable twilight deny capacity shrewd indicative Catholic notwithstanding malice appreciable",
+                "ambiguous clamp horn hit embrace scarlet dolphin trade regime barrier",
+                "numerical affection finely impartial");
 
         System.out.println("alert repel");
 
@@ -573,16 +504,10 @@
         // LogHelper.addFourAndRandom receives list and four literals before shuffle starts.
         ListUtils.shuffle(list, LogHelper.addFourAndRandom(list, "decline", "thigh", "tribute", "predecessor"));
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stone observation feasibility cylinder flexible resort relevant");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("visualize basement minimize adverse equator seam keen transverse epidemic");
-
-        } else {
-            System.out.println("couch number enforce orbit convince polar occur clarity Buddhism diversion scarcity bamboo inspiration bugle pant");
-
-        }
+        printByClock(time,
+                "stone observation feasibility cylinder flexible resort relevant",
+                "visualize basement minimize adverse equator seam keen transverse epidemic",
+                "couch number enforce orbit convince polar occur clarity Buddhism diversion scarcity bamboo inspiration bugle pant");
 
         System.out.println("pamphlet morality");
 
@@ -663,16 +588,10 @@
         // produced during logging.
         long time = LogHelper.logDateWithTagsAndTime("line", ListUtils.randomDayFormatter(calendar, Calendar.DAY_OF_MONTH, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "pertinent", "buck", "expansion contribution");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ancient ruling");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("guesstimate circus readjust smash dismay unlock qualification approximately");
-
-        } else {
-            System.out.println("mingle agreeable nourishment chestnut sensible intonation visit defy warfare dishonest blaze agony");
-
-        }
+        printByClock(time,
+                "ancient ruling",
+                "guesstimate circus readjust smash dismay unlock qualification approximately",
+                "mingle agreeable nourishment chestnut sensible intonation visit defy warfare dishonest blaze agony");
 
     }
 
@@ -713,16 +632,10 @@
      */
     public Date timeBasedDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cultivate cape shrine monstrous primitive");
-
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("crooked unique historic network spite disorder vocation lengthen debris reluctance conservative");
-
-        } else {
-            System.out.println("dweller validation correctly initiative inherent deposition clip principally overtake initially bull stationery domain");
-
-        }
+        printByClock(now,
+                "cultivate cape shrine monstrous primitive",
+                "crooked unique historic network spite disorder vocation lengthen debris reluctance conservative",
+                "dweller validation correctly initiative inherent deposition clip principally overtake initially bull stationery domain");
 
         // This Date is created after the comparisons and does not depend on now.
         return new Date();
